One malformed value in an article feed currently throws away far more than itself. A date that does not parse, a non-numeric comment count or rating, or an array like authors, destinations, package_layout or packages holding a non-object entry ends the whole scalar pass. The fields after it stay unset, and no pictures, videos, link lists or linked articles are read. A bad object relation ends the relation loop. A bad taxonomy key drops every tag type after it. Each bad value should cost only its own field, entry or key. A malformed date or number should still be logged, and everything else should parse as usual.

parseJson works in stages. The first stage reads the scalar fields one after another inside a single try block, and its catch logs the exception and returns. The javadoc says so openly: a non-numeric comment_count leaves the later fields unset and skips all media. The guard on "object_definitions" sits inside that same try, so any throw before it also means the relation dispatch never runs. On the list, that makes pictures, videos, link lists and linked packages hostage to fields that have nothing to do with them.

Several things in that stage can throw on a value that is present but badly shaped. Long.parseLong runs on pubDate, updateDate and editorialUpdate for DPI and DAM, and sDateFormat.parse runs on them for REPLICA. Integer.parseInt runs on comment_count, rating_current and rating_max. getJSONArray runs on "packages", "authors", "package_layout" and "destinations". getJSONObject runs on their entries and on "taxonomy". The isNull checks guard only against JSON null. An entry that is a string or a number still makes getJSONObject throw a JSONException, and that aborts the stage just like a bad date.

The relation loop has the same weakness on a smaller scale. Its comment admits that only a failing read stops the loop, and relations.getJSONObject(i) or objects.getJSONObject(uri) is exactly such a read. One stray number in object_relations, or a definition that is not an object, loses every relation after it. parseTag has the try outside its while loop. An empty list makes array.get(0) throw, and a first element that is not a list throws a ClassCastException. Either one skips all the taxonomy keys after it.

I see two kinds of failure here and want to treat them differently. The first is a wrongly shaped container: an array that is not an array, or an entry that is not an object. For those, org.json already offers optJSONArray and optJSONObject, which return null instead of throwing. Skipping such an entry quietly matches what the code already does with null entries.

The second kind is a value that has to be parsed, a date or an integer. A failure there is a real data error worth logging. For those I want two small private helpers, parseDateField and parseIntField. Each checks hasValidString, parses, and on failure logs through ExceptionHelper with the same TAG and flag the rest of the class uses, then returns null or the given default. The date helper also folds the three repeated DPI/DAM-versus-REPLICA branches into one place. That removes the duplication that made each date block a separate chance to abort.

Another approach would be to wrap each block of the scalar stage in its own try/catch, or to split parseJson into several methods that each catch. I prefer not to. Many blocks are nested deeply enough that extra try levels would reindent large parts of the method. The cell type also depends on the order of the steps, with later ones overriding earlier ones, and I want that order left exactly as it is. Using opt calls keeps the structure and indentation of every block. Where a null check takes the place of isNull, the nesting depth stays the same. The outer try in parseJson stays too, so a truly unexpected failure still logs and returns, and the guard on "object_definitions" keeps its place.

For REPLICA, the packages swap now reads the array with optJSONArray and the first entry with optJSONObject, and swaps only when that entry is an object. Otherwise json stays the outer object, which the comment already promises for an empty or null first entry. For authors, the else-if also requires that optJSONArray("authors") is non-null. A non-array value then sets nothing rather than an empty byline, and non-object entries join the null entries that are skipped. The package_layout and destinations blocks follow the same pattern, with the condition moved into the ternary that yields the array. "Format long" detection, the live layouts and the last-match-wins rule are untouched.

The dates keep their exact values. "60" still becomes 60000 ms for DPI and DAM, and REPLICA strings still go through sDateFormat. Each setter runs only when the helper returns a date, so a missing key still leaves the field as it was, as before. One behaviour deliberately widens. The editorial update date already falls back to the publication date when "editorialUpdate" is missing, and now it also falls back when that value is malformed, because the helper returns null in both cases. I mend that comment and the one that says a parse failure aborts the stage.

The counters become parseIntField(json, key, 0). A missing key still gives 0, as the old reset to 0 did. A value such as "n/a" now also gives 0, gets logged, and the rating fields after it are still read. The taxonomy read uses optJSONObject and calls parseTag only on an object.

Inside parseTag I move the try into the loop, create the Gson once, and check that the parsed list is non-null and non-empty before taking its first element. Key order comes from the JSONObject, which probably keeps insertion order. The cast comment in addTagsToArticle still holds, since a non-string name or feed still throws. What changes is the consequence: it now ends only the remaining tags of that key, not the whole taxonomy, so I adjust that comment as well.

Take a DPI object with "pubDate": "abc", "comment_count": "5", and object_definitions and object_relations holding one image with crops. Today Long.parseLong("abc") throws a NumberFormatException, the catch logs and returns, and the article comes back with no publication date, no editorial date, no comment count since the reset to 0 never ran, and no picture. With the helpers, the bad date is logged, the publication and editorial dates both stay null, the comment count is 5, the rating fields are 0, and the image relation reaches parsePicture, so the article has one picture.

A second case is taxonomy {"a": "[]", "b": "[[{\"name\":\"x\",\"feed\":\"/f\"}]]"}. If "a" is iterated first, today's code throws on array.get(0), logs, and never looks at "b", so the article gets no tags. With the change, "a" is skipped quietly because its list is empty. "b" yields one tag of type "b" named "x", whose uri is the base url joined to "/f" with the usual replacement.

The relation loop gets the same treatment. object_relations is read with optJSONArray. Each entry comes from optJSONObject(i), and the definition from objects.optJSONObject(uri) in place of the has-then-get pair. An unknown uri still gives null and is skipped as before. A definition that is not an object is now skipped too, instead of ending the loop. The sub-parsers already catch their own errors, so with this change a single malformed relation no longer reaches the outer catch, and the comment above the loop can say so. Nested packages go through parseArticle, which builds a fresh DPI parser and so gets the same tolerance.

Tests should pin these cases down, in the Robolectric style already used with a DPI parser. A malformed pubDate next to a valid image relation should yield one picture and the given comment count. An object_relations array of [42, {valid image relation}] should yield one picture. A non-numeric rating_current should give 0 while rating_max is still parsed. The two-key taxonomy above should give exactly one tag. A REPLICA object whose first package is a string should keep reading the outer object. It is also worth asserting that well-formed input produces the same article as before: same dates, cell type and access flag.

@@ -152,8 +152,10 @@
 
     /**
      * Runs in three stages: scalar fields, a guard on "object_definitions", then relation
-     * dispatch. Any exception in the first stage logs and returns at once, so a bad value such as
-     * a non-numeric comment_count leaves later fields unset and skips all media.
+     * dispatch. Malformed values are contained where they occur: a date or number that does not
+     * parse is logged and only that field falls back, and array entries that are not objects are
+     * skipped, so the remaining fields and all media are still read. Only an unexpected failure in
+     * the first stage logs and returns at once.
      */
     @Override
     public void parseJson(JSONObject json) {
@@ -166,14 +168,17 @@
             //replica : use the first package as the article object
             if (ParserContext.REPLICA == mParserContext) {
                 // Swapping json for the first package means every later read, including
-                // object_definitions and object_relations, comes from that package; an empty or
-                // null first entry keeps the outer object.
-                if (hasValidObject(json, "packages")) {
-
-                    JSONArray jsonPackages = json.getJSONArray("packages");
-
-                    if (jsonPackages.length() > 0 && !jsonPackages.isNull(0)) {
-                        json = jsonPackages.getJSONObject(0);
+                // object_definitions and object_relations, comes from that package; a "packages"
+                // value that is not an array, or an empty, null or non-object first entry, keeps
+                // the outer object.
+                JSONArray jsonPackages = hasValidObject(json, "packages") ? json.optJSONArray("packages") : null;
+
+                if (jsonPackages != null && jsonPackages.length() > 0) {
+
+                    JSONObject firstPackage = jsonPackages.optJSONObject(0);
+
+                    if (firstPackage != null) {
+                        json = firstPackage;
                     }
 
                 }
@@ -234,20 +239,21 @@
                     mArticle.setAuthors(byline);
                 }
 
-            } else if (hasValidObject(json, "authors")) {
+            } else if (hasValidObject(json, "authors") && json.optJSONArray("authors") != null) {
 
                 // Joins author names with ", ": entries " Ann" and "Bob" give "Ann, Bob". Only one
-                // leading space is removed, and null entries or entries without a name are
-                // skipped.
+                // leading space is removed, and null entries, entries that are not objects or
+                // entries without a name are skipped. An "authors" value that is not an array
+                // sets nothing.
                 StringBuilder byline = new StringBuilder();
 
-                JSONArray authors = json.getJSONArray("authors");
+                JSONArray authors = json.optJSONArray("authors");
 
                 for (int i = 0; i < authors.length(); i++) {
 
-                    if (!authors.isNull(i)) {
-
-                        JSONObject jsonAuthor = authors.getJSONObject(i);
+                    JSONObject jsonAuthor = authors.optJSONObject(i);
+
+                    if (jsonAuthor != null) {
 
                         if (hasValidString(jsonAuthor, "name")) {
 
@@ -274,32 +280,26 @@
             }
 
             // DPI and DAM send seconds since the epoch as a string, hence the factor 1000 to get
-            // milliseconds: "60" becomes 60000 ms. REPLICA strings go through sDateFormat, and a
-            // parse failure aborts this stage.
-            if (hasValidString(json, "pubDate")) {
-                if (ParserContext.DPI == mParserContext || ParserContext.DAM == mParserContext) {
-                    mArticle.setPublicationDate(new Date(Long.parseLong(json.getString("pubDate")) * 1000));
-                } else {
-                    mArticle.setPublicationDate(sDateFormat.parse(json.getString("pubDate")));
-                }
-            }
-
-            if (hasValidString(json, "updateDate")) {
-                if (ParserContext.DPI == mParserContext || ParserContext.DAM == mParserContext) {
-                    mArticle.setUpdateDate(new Date(Long.parseLong(json.getString("updateDate")) * 1000));
-                } else {
-                    mArticle.setUpdateDate(sDateFormat.parse(json.getString("updateDate")));
-                }
-            }
-
-            // Without an editorial update date, the publication date is reused, which is null if
-            // pubDate was absent.
-            if (hasValidString(json, "editorialUpdate")) {
-                if (ParserContext.DPI == mParserContext || ParserContext.DAM == mParserContext) {
-                    mArticle.setEditorialUpdateDate(new Date(Long.parseLong(json.getString("editorialUpdate")) * 1000));
-                } else {
-                    mArticle.setEditorialUpdateDate(sDateFormat.parse(json.getString("editorialUpdate")));
-                }
+            // milliseconds: "60" becomes 60000 ms. REPLICA strings go through sDateFormat. A value
+            // that does not parse is logged and leaves only that date unset.
+            Date publicationDate = parseDateField(json, "pubDate");
+
+            if (publicationDate != null) {
+                mArticle.setPublicationDate(publicationDate);
+            }
+
+            Date updateDate = parseDateField(json, "updateDate");
+
+            if (updateDate != null) {
+                mArticle.setUpdateDate(updateDate);
+            }
+
+            // Without a usable editorial update date, the publication date is reused, which is
+            // null if pubDate was absent or malformed.
+            Date editorialUpdateDate = parseDateField(json, "editorialUpdate");
+
+            if (editorialUpdateDate != null) {
+                mArticle.setEditorialUpdateDate(editorialUpdateDate);
             } else {
                 mArticle.setEditorialUpdateDate(mArticle.getPublicationDate());
             }
@@ -348,8 +348,11 @@
             if (ParserContext.DPI == mParserContext) {
                 if (hasValidString(json, "taxonomy")) {
                     if (ParserContext.DPI == mParserContext) {
-                        JSONObject tags = json.getJSONObject("taxonomy");
-                        parseTag(tags);
+                        // A taxonomy that is not an object carries no tags and is skipped.
+                        JSONObject tags = json.optJSONObject("taxonomy");
+                        if (tags != null) {
+                            parseTag(tags);
+                        }
                     } else {
                         mArticle.setEditorialUpdateDate(sDateFormat.parse(json.getString("taxonomy")));
                     }
@@ -364,14 +367,15 @@
             }
 
             // Only the first layout entry is read; its name is stored, and "Format long" also
-            // switches the detail view to the long format, overriding GALLERY.
-            if (hasValidObject(json, "package_layout")) {
-
-                JSONArray packageLayout = json.getJSONArray("package_layout");
-
-                if (packageLayout.length() > 0) {
-
-                    JSONObject packageLayoutItem = packageLayout.getJSONObject(0);
+            // switches the detail view to the long format, overriding GALLERY. A value that is not
+            // an array, or a first entry that is not an object, is ignored.
+            JSONArray packageLayout = hasValidObject(json, "package_layout") ? json.optJSONArray("package_layout") : null;
+
+            if (packageLayout != null && packageLayout.length() > 0) {
+
+                JSONObject packageLayoutItem = packageLayout.optJSONObject(0);
+
+                if (packageLayoutItem != null) {
 
                     if (hasValidString(packageLayoutItem, "name")) {
 
@@ -391,19 +395,20 @@
 
             // Live layouts apply only when a destination code equals mSectionId, so an article can
             // show as live in one section and normally in another. If several destinations match,
-            // the last one's layout wins; unknown layouts change nothing.
-            if (ParserContext.DPI == mParserContext && hasValidObject(json, "destinations")) {
+            // the last one's layout wins; unknown layouts change nothing. A value that is not an
+            // array is ignored, and destinations that are not objects are skipped.
+            JSONArray destinations = ParserContext.DPI == mParserContext && hasValidObject(json, "destinations") ? json.optJSONArray("destinations") : null;
+
+            if (destinations != null) {
 
                 final String LEDIRECT_SIMPLE = "ledirect_simple";
                 final String LEDIRECT_ILLUSTRE = "ledirect_illustre";
 
-                JSONArray destinations = json.getJSONArray("destinations");
-
                 for (int i = 0; i < destinations.length(); i++) {
 
-                    if (!destinations.isNull(i)) {
-
-                        JSONObject destination = destinations.getJSONObject(i);
+                    JSONObject destination = destinations.optJSONObject(i);
+
+                    if (destination != null) {
 
                         if (hasValidString(destination, "code") && !TextUtils.isEmpty(mSectionId)) {
 
@@ -481,15 +486,12 @@
 
             }
 
-            // Comment count and ratings are reset to 0 for DPI so a missing key reads as zero; the
-            // values are parsed as integers and a non-numeric string aborts this stage.
+            // Comment count and ratings are set for DPI to the parsed integer, or to 0 when the key
+            // is missing or its value is not an integer; such a value is logged and the fields
+            // after it are still read.
             if (ParserContext.DPI == mParserContext) {
 
-                mArticle.setNumberOfComments(0);
-
-                if (hasValidString(json, "comment_count")) {
-                    mArticle.setNumberOfComments(Integer.parseInt(json.getString("comment_count")));
-                }
+                mArticle.setNumberOfComments(parseIntField(json, "comment_count", 0));
 
             }
 
@@ -501,17 +503,9 @@
 
             if (ParserContext.DPI == mParserContext) {
 
-                mArticle.setRatingCurrent(0);
-
-                if (hasValidString(json, "rating_current")) {
-                    mArticle.setRatingCurrent(Integer.parseInt(json.getString("rating_current")));
-                }
-
-                mArticle.setRatingMax(0);
-
-                if (hasValidString(json, "rating_max")) {
-                    mArticle.setRatingMax(Integer.parseInt(json.getString("rating_max")));
-                }
+                mArticle.setRatingCurrent(parseIntField(json, "rating_current", 0));
+
+                mArticle.setRatingMax(parseIntField(json, "rating_max", 0));
 
             }
 
@@ -550,27 +544,28 @@
         }
 
         // Each relation names a "uri" that is looked up in object_definitions and an "object_type"
-        // that picks the sub-parser; relations with an unknown uri or type are skipped. The
-        // sub-parsers catch their own errors, so only a failing read here stops the loop.
+        // that picks the sub-parser; relations with an unknown uri or type are skipped, and so are
+        // relations or definitions that are not objects. The sub-parsers catch their own errors,
+        // so one malformed relation does not stop the ones after it.
         try {
 
-            if (hasValidObject(json, "object_relations")) {
-
-                JSONArray relations = json.getJSONArray("object_relations");
+            JSONArray relations = hasValidObject(json, "object_relations") ? json.optJSONArray("object_relations") : null;
+
+            if (relations != null) {
 
                 for (int i = 0; i < relations.length(); i++) {
 
-                    if (!relations.isNull(i)) {
-
-                        JSONObject jsonObjectRelations = relations.getJSONObject(i);
+                    JSONObject jsonObjectRelations = relations.optJSONObject(i);
+
+                    if (jsonObjectRelations != null) {
 
                         if (hasValidString(jsonObjectRelations, "uri")) {
 
                             String uri = jsonObjectRelations.getString("uri");
 
-                            if (objects.has(uri)) {
-
-                                JSONObject relatedObject = objects.getJSONObject(uri);
+                            JSONObject relatedObject = objects.optJSONObject(uri);
+
+                            if (relatedObject != null) {
 
                                 if (hasValidString(jsonObjectRelations, "object_type")) {
 
@@ -923,28 +918,32 @@
 
     /**
      * Each taxonomy key is a tag type whose value, as a string, is parsed by Gson into a raw list;
-     * only its first element, a list of tag maps, is used. An empty list or a non-string value
-     * throws, and the catch then skips all remaining keys.
+     * only its first element, a list of tag maps, is used. Keys are read one at a time: a value
+     * Gson cannot read as a list, or a first element that is not a list of maps, is logged and
+     * skipped, an empty list is skipped quietly, and the remaining keys are still read.
      */
     private void parseTag(JSONObject tags) {
 
-        try {
-
-            Iterator<String> iterator = tags.keys();
-
-            while (iterator.hasNext()) {
-
-                Gson gson = new Gson();
-                String key = iterator.next();
-
-                ArrayList<ArrayList<LinkedTreeMap>> array = gson.fromJson(tags.getString(key.toString()), ArrayList.class);
-                addTagsToArticle(key.toString(), array.get(0));
-
-            }
-
-        } catch (Exception e) {
-
-            ExceptionHelper.handleException(TAG, e, true);
+        Gson gson = new Gson();
+        Iterator<String> iterator = tags.keys();
+
+        while (iterator.hasNext()) {
+
+            String key = iterator.next();
+
+            try {
+
+                ArrayList<ArrayList<LinkedTreeMap>> array = gson.fromJson(tags.getString(key), ArrayList.class);
+
+                if (array != null && !array.isEmpty()) {
+                    addTagsToArticle(key, array.get(0));
+                }
+
+            } catch (Exception e) {
+
+                ExceptionHelper.handleException(TAG, e, true);
+
+            }
 
         }
 
@@ -965,7 +964,7 @@
 
                 tag.setType(key);
                 // The casts require string values; any other type throws ClassCastException, which
-                // ends parseTag's loop.
+                // skips the remaining tags of this key while parseTag goes on with the next key.
                 tag.setName((String) tagRaw.get("name"));
                 tag.setFeed((String) tagRaw.get("feed"));
                 tag.setUri((AbstractUrlBuilder.getBaseUrl(mContext) + tag.getFeed()).replace("dpijson/taxonomy", "api/taxonomy/apps"));
@@ -1021,6 +1020,59 @@
 
         }
 
+    }
+
+    /**
+     * Reads the date stored under key in the format of the current context: seconds since the
+     * epoch for DPI and DAM, sDateFormat for REPLICA. Returns null when the key is missing, and
+     * logs and returns null when the value does not parse, so a bad date costs only that field.
+     */
+    private Date parseDateField(JSONObject json, String key) {
+
+        if (!hasValidString(json, key)) {
+            return null;
+        }
+
+        try {
+
+            String value = json.getString(key);
+
+            if (ParserContext.DPI == mParserContext || ParserContext.DAM == mParserContext) {
+                return new Date(Long.parseLong(value) * 1000);
+            }
+
+            return sDateFormat.parse(value);
+
+        } catch (Exception e) {
+
+            ExceptionHelper.handleException(TAG, e, true);
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the integer stored under key. Returns defaultValue when the key is missing, and logs
+     * and returns defaultValue when the value is not an integer.
+     */
+    private int parseIntField(JSONObject json, String key, int defaultValue) {
+
+        if (!hasValidString(json, key)) {
+            return defaultValue;
+        }
+
+        try {
+
+            return Integer.parseInt(json.getString(key));
+
+        } catch (Exception e) {
+
+            ExceptionHelper.handleException(TAG, e, true);
+
+        }
+
+        return defaultValue;
     }
 
     /**
